DropIcon2 can only draw the whole drop solid, so it is no use for showing an amount, such as humidity or how full a tank is. Let callers construct it with a fill level from 0 to 1, measured by height from the bottom. The part below the level should be solid and the part above it faint, at about 30 percent opacity. When used as a cutout, only the solid part should be cut. Levels outside the range should count as the nearest end, and NaN as empty. An icon built without a level must draw exactly as it does now.

At present drawMasked ends in two calls, one drawPath with the fill paint and one with the stroke paint, both on the same placed path. Nothing between the caller and those calls can vary how much of the drop is painted. The class has no instance state at all: the paints, path, matrix and scale are static, and there is only the implicit constructor. A drop is a natural gauge, but this one has a single state, full.

The level belongs to the icon, not to the draw call. The drawMasked signature overrides an inherited method, so another parameter there would not fit the contract. I make the level a final instance field set in a constructor. VectorIcon creates this icon with new DropIcon2() in a list of other icons, so that form has to keep compiling and keep meaning a full drop. Since Java drops the implicit constructor once I declare another, I write the empty one out and have it delegate with 1.

I prefer a final field to a setter. The instance VectorIcon creates is probably reused wherever that icon is chosen, and a setter on it would let one screen change what another shows. A fixed level means a caller who wants a quarter-full drop creates its own object, which is cheap because the heavy members are static anyway.

The level is a share of height, not of area. Equal-area steps would need the area of the curve under each line, and the result would be harder to predict by eye. For the height I use the design box, 512 units tall, in which the path is laid out. The alternative is asking the path through computeBounds, but the platform documents that as the bounds of the control points, and on a curved shape those can lie well outside the curve. A line computed from them would sit wrong near empty and near full.

Those 483 and 512 figures now stand as bare literals in the scale calculation and again in the centering translation. The level line needs the height once more and the clip needs the width, so I give both a name and use the names in all the places. The arithmetic is unchanged, since the constants are floats with the same values.

Painting a partial drop comes down to drawing the same path twice under two clips. The lower band runs from the level line downwards with the solid fill, and the upper band runs from above down to the same line with the fill alpha lowered to 77, which is 30 percent of 255. Both clips use the same computed line, so the bands meet there instead of overlapping. Building a second, truncated path is the other way, but it would mean cutting the curves at an arbitrary height, which is far more geometry for the same picture.

Take bounds of 966 by 512 and a level of 0.25. The horizontal ratio is 2 and the vertical is 1, so scale is 1, and the translation moves the drop 241.5 to the right as today. Under the present lines the whole path is filled solid. Under the new ones the level line is 512 times 0.75, or 384: the solid band covers y from 384 to 1024 and the faint one y from -512 to 384, both measured after the translation. With bounds of 241.5 by 256 and a level of 0.5, scale is 0.5 and the line falls at 128, halfway down the 256-high box.

The outer edges of the bands deliberately reach one box beyond the drop, and so do the left and right sides. A clip set tight to the box could shave the antialiased rim, and then a partial drop would have slightly different edges from a full one. Only the level line itself is meant to cut the shape. For the same reason a full drop takes no clip at all: it goes straight to the same two drawPath calls with the same paints, so an icon built without a level gets the result it gets now.

Cutouts need a decision. When the flag is set, both paints carry the inherited transfer mode, whose effect on a faint fill depends on which mode it is; some modes ignore source alpha entirely and would remove the upper part completely. A cutout that erased the whole drop would hide the level. So in that case I draw only the solid band, and the hole has the shape of the filled part. At level 0 a cutout therefore removes nothing, which is consistent with an empty gauge.

Input handling is small but worth fixing in the constructor, because readings can drift past their nominal range. Values above 1 become 1 and values below 0 become 0, so 1.03 draws full and -0.2 draws entirely faint. NaN fails every comparison, so testing for greater than zero first sends it to 0; a plain pair of min and max calls would let it through into the clip. At exactly 0 the solid band is skipped, so no sliver at the bottom edge can be painted solid.

State leakage is the remaining thing to check, since the fill paint is shared by all instances. I lower its alpha after the solid band is drawn, and drawMasked calls configurePaints straight after the drawing, which starts from Paint.reset. The next icon therefore does not inherit the faint alpha. Each band saves the canvas before clipping and restores it afterwards, so the existing saves and restores still pair up. The class comment says that the shape is always filled and counts three saves, so it has to be brought in line.

Tests should pin a few points by drawing into a bitmap: the default icon and one built with 1 give identical pixels; at 0.25 in a 966 by 512 area, a point inside the drop well below 384 is opaque and one well above it has alpha near 77; at 0 no pixel is opaque. A recording canvas can confirm that a cutout at 0.5 draws only the lower band and that the save count returns to where it starts. A full drop drawn right after a partial one should also be checked to be fully solid.

@@ -1,9 +1,11 @@
 /*
  * Draws one closed drop path, laid out in a 483 by 512 design box, scaled uniformly to fit the
- * bounds and centered with the caller's offsets. drawMasked never reads the stroking flag, so the
- * shape is always filled and given a transparent outline. The paints, path, matrix and scale are
+ * bounds and centered with the caller's offsets. The drop is solid up to its level and faint above
+ * it; the level is fixed per instance, and without one the drop is full. drawMasked never reads the
+ * stroking flag, so the outline is always transparent. The paints, path, matrix and scale are
  * static and shared by every instance and call. configurePaints resets both paints between phases,
- * and the three canvas saves are matched by three restores.
+ * and the three canvas saves of drawMasked are matched by three restores; each band of a partly
+ * filled drop adds one matched pair of its own.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 	private static final int			CAP				= 2;
 	private static final int			STROKE			= 3;
 
+	// size of the box the path is laid out in
+	private static final float			DESIGN_WIDTH	= 483.0f;
+	private static final float			DESIGN_HEIGHT	= 512.0f;
+
+	// alpha of the part above the level, about 30 percent of opaque
+	private static final int			EMPTY_ALPHA		= 77;
+
 	private static final Matrix			matrix			= new Matrix();
 	private static final Paint			fillPaint		= new Paint();
 	private static final Paint			strokePaint		= new Paint();
@@ -27,19 +36,38 @@
 
 	private static float				scale;
 
+	// share of the height that is solid, always within 0 to 1
+	private final float					level;
+
+	/** Creates a full drop, solid from bottom to top. */
+	public DropIcon2() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates a drop that is solid up to the given level and faint above it.
+	 *
+	 * @param level share of the height that is solid, measured from the bottom. Values above 1
+	 *        count as 1, values below 0 and NaN count as 0.
+	 */
+	public DropIcon2(final float level) {
+		// NaN fails the comparison and so ends up as empty
+		this.level = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+	}
+
 	@Override
 	public final void drawMasked(final Canvas canvas, final float width, final float height,
 			final float offsetX, final float offsetY, final boolean cutouts) {
-		final float scaleX = width / 483.0f;
-		final float scaleY = height / 512.0f;
+		final float scaleX = width / DESIGN_WIDTH;
+		final float scaleY = height / DESIGN_HEIGHT;
 		// For bounds of 966 by 512, scaleX is 2 and scaleY is 1, so scale is 1 and the 483-wide
 		// shape is shifted right by (966 - 483) / 2 = 241.5.
 		scale = scaleX < scaleY ? scaleX : scaleY;
 				configurePaints();
 				canvas.save();
 				// center the drawing within the bounds
-				canvas.translate(((width - scale * 483.0f) / 2.0f + offsetX),
-						((height - scale * 512.0f) / 2.0f + offsetY));
+				canvas.translate(((width - scale * DESIGN_WIDTH) / 2.0f + offsetX),
+						((height - scale * DESIGN_HEIGHT) / 2.0f + offsetY));
 				matrix.reset();
 				matrix.setScale(scale, scale);
 				canvas.save();
@@ -73,16 +101,54 @@
 					fillPaint.setXfermode(xfermode);
 					strokePaint.setXfermode(xfermode);
 				}
-				// Both paints are always drawn, whatever the stroking flag says, so
-				// the stroke paint's transparent default shows no outline.
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
+				drawLevel(canvas, cutouts);
 				canvas.restore();
 				configurePaints(JOIN, MITER, STROKE, CAP);
 				fillPaint.setColor(Color.parseColor("#010101"));
 				canvas.restore();
 				configurePaints();
 				canvas.restore();
+			}
+
+			/**
+			 * Draws the scaled path solid below the level and faint above it. A full drop is
+			 * drawn without any clip.
+			 */
+			private void drawLevel(final Canvas canvas, final boolean cutouts) {
+				if (level >= 1.0f) {
+					drawShape(canvas);
+					return;
+				}
+				final float boxHeight = scale * DESIGN_HEIGHT;
+				final float surface = boxHeight * (1.0f - level);
+				if (level > 0.0f) {
+					drawBand(canvas, surface, 2.0f * boxHeight);
+				}
+				// A cutout removes the solid part only: some transfer modes ignore alpha and
+				// would cut the faint part away completely.
+				if (!cutouts) {
+					fillPaint.setAlpha(EMPTY_ALPHA);
+					drawBand(canvas, -boxHeight, surface);
+				}
+			}
+
+			/**
+			 * Draws the part of the shape between two heights. The sides reach one box width
+			 * past the drop, so the clip never shaves its antialiased edges.
+			 */
+			private static void drawBand(final Canvas canvas, final float top, final float bottom) {
+				final float boxWidth = scale * DESIGN_WIDTH;
+				canvas.save();
+				canvas.clipRect(-boxWidth, top, 2.0f * boxWidth, bottom);
+				drawShape(canvas);
+				canvas.restore();
+			}
+
+			private static void drawShape(final Canvas canvas) {
+				// Both paints are always drawn, whatever the stroking flag says, so
+				// the stroke paint's transparent default shows no outline.
+				canvas.drawPath(path, fillPaint);
+				canvas.drawPath(path, strokePaint);
 			}
 
 			/**
